The numbers passed as third argument to the matchers in array a, and the numbers fed into map b, are bare integers. Several occur in more than one place: 15 is on four matchers and again in the map, and 58 is on a roundabout matcher and deep inside the nested map construction. Nothing ties those occurrences together, so changing one can silently leave another behind, and the map part cannot be read without searching the array. Every number used more than once in this role should have one readable definition. Contents and order of both tables must stay exactly as they are.

Two static tables are built here, and both are written in terms of the same small integers. A matcher such as the ct entry for SIDE_RIGHT and TURN_SHARP takes 58 as its last argument, and the map construction passes 58 to BundleUtils.c a long way further down. In the first place the surrounding arguments say what 58 stands for. In the second there is only the number, at the end of a deep chain of calls.

The cause is simply that the numbers have no definition of their own. Each occurrence is a fresh literal, so the relation between the array and the map exists only in the head of whoever typed it. The same holds inside the array: 5 is on a NAME_CHANGE matcher, on the TURN_STRAIGHT one and on the STRAIGHT one, and 15 is on two cu matchers and two UTURN matchers.

That matters because the compiler accepts any integer in any of these positions. If someone corrects 58 on the matcher and forgets the map, or mistypes 56 for 58 in the chain, everything still builds and the two tables quietly disagree. Someone checking the chain today has to look up each trailing number in the array by hand, thirteen of them counting the two in the innermost call.

I want to name the numbers that are used more than once in this role, and only those. That gives a rule a reader can check: a name means the number has another use in this class, a literal means it does not. It comes to eighteen private int constants, covering the shared turn, ramp and roundabout numbers. Naming every third argument would add many definitions with a single use each, where the constructor call next to the number already explains it.

The names follow the matchers that carry the numbers. 48 belongs to SIDE_LEFT with TURN_NORMAL among the ct entries, so it becomes CODE_ROUNDABOUT_LEFT, and 52, with TURN_SLIGHT, becomes CODE_ROUNDABOUT_SLIGHT_LEFT. The CODE_ prefix keeps them apart from the members of l, which already include STRAIGHT, UTURN and ROUNDABOUT_EXIT. Without it, a line such as the ROUNDABOUT_EXIT matcher would carry the same word twice with two different meanings.

Some numbers serve several matchers that do not describe the same thing, and there the name has to pick one. CODE_STRAIGHT also sits on a NAME_CHANGE matcher, and CODE_UTURN covers both SIDE_RIGHT and SIDE_UNSPECIFIED. I put a short comment at those definitions so that nobody takes the name for a complete description of where the number is used.

Another way would be to compute the numbers. The values in the cs and cr entries look regular, 21 and 31 in one family against 32 and 42 in the other, and a base plus an offset would reproduce them. I prefer not to: the regularity is something I infer from the values, and arithmetic would hide the very numbers a reader wants to search for. Plain definitions keep each value in view once.

I also considered flattening the nested map construction into separate steps. Each call to BundleUtils.c receives the result of the one inside it, so splitting them means giving that result a declared type and being sure of what the helper does with its arguments. That would have to be checked in the helper first. Leaving the nesting alone and replacing only the integers solves the stated problem without touching the order of the calls.

Inside the chain, some integers stay as literals: 14, 43 and 45 as first arguments, for instance, and the 41 handed to f at the end. No matcher carries them, so there is nothing in the array to take a name from. I could guess how they relate to their neighbours, but a guessed name would be worse than a number. The comment above the new definitions states the rule, so the mixture does not look like an oversight.

There is one trap with 62. It is the third argument of the ROUNDABOUT_EXIT matcher and a value in the map, and it is also the size of the array, as the comment at the top of the static block explains. Those two meanings are unrelated. The size must stay a literal, because tying it to CODE_ROUNDABOUT_EXIT would make the array grow or shrink with a number that has nothing to do with its length. The comment on that definition says so.

Taking a concrete matcher, the entry at index 51 is built today with SIDE_RIGHT, TURN_SHARP and 58. Afterwards it is built with SIDE_RIGHT, TURN_SHARP and CODE_ROUNDABOUT_SHARP_RIGHT, which is 58. For the map, the innermost call receives 14, the builder, 15 and 44 today; afterwards it receives 14, the builder, CODE_UTURN and CODE_ROUNDABOUT, which are 15 and 44 again. The call around it still gets that result together with 46.

Because the definitions are int constants initialised from literals, each is a constant expression of the same type as the literal it stands for. The same constructors and the same overload of BundleUtils.c are therefore chosen, and there is no initialisation-order question with the static block. Keeping them private means that a and b remain the class's outward face, with the same declarations as before.

The header comment says that b is filled from integer literals, which stops being true, so it has to be reworded to say that the numbers shared with a are named. The innermost call also needs a line break before its last two arguments, since the names would otherwise run far past the width the rest of the code keeps to. Comments that mention values such as 21 and 32 remain correct, because the values do not move.

A test worth having would pin the results rather than the names: the full contents of b, and for a the type and third argument at each index, in order. The shared numbers deserve most attention, above all 15, 44 and the roundabout values from 46 to 62, since a swapped left and right name would compile without complaint. How a test best reads the third argument back from a matcher still has to be checked; failing that, matching known cues against the array would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds two static tables once, when the class is initialized. Array a holds 62 matchers, each
  * pairing a maneuver and side (plus a turn type for the subclasses) with an integer third
- * argument. Map b is filled from integer literals through BundleUtils.c and the builder's f and c
- * calls. Nothing in this class changes either table after initialization.
+ * argument. Map b is filled from integer constants, named where array a uses the same number,
+ * through BundleUtils.c and the builder's f and c calls. Nothing in this class changes either
+ * table after initialization.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -21,6 +22,35 @@
    */
   public static final cq[] a;
   public static final fb b;
+
+  // Third arguments used more than once in this class, either by several matchers in a or by both
+  // a and b. Each name follows the maneuver, side and turn type of a matcher that carries the
+  // number. A number that is used only once, in a or in b, stays a literal where it is used.
+
+  // Also carried by a NAME_CHANGE matcher.
+  private static final int CODE_STRAIGHT = 5;
+  private static final int CODE_TURN_LEFT = 6;
+  private static final int CODE_TURN_RIGHT = 7;
+  // Shared by the right and the unspecified side.
+  private static final int CODE_UTURN = 15;
+
+  private static final int CODE_ON_RAMP = 21;
+  private static final int CODE_ON_RAMP_UTURN = 31;
+  private static final int CODE_OFF_RAMP = 32;
+  private static final int CODE_OFF_RAMP_UTURN = 42;
+
+  // Carried by the roundabout matchers without a known turn type, except the exit one.
+  private static final int CODE_ROUNDABOUT = 44;
+  private static final int CODE_ROUNDABOUT_STRAIGHT = 46;
+  private static final int CODE_ROUNDABOUT_LEFT = 48;
+  private static final int CODE_ROUNDABOUT_RIGHT = 50;
+  private static final int CODE_ROUNDABOUT_SLIGHT_LEFT = 52;
+  private static final int CODE_ROUNDABOUT_SLIGHT_RIGHT = 54;
+  private static final int CODE_ROUNDABOUT_SHARP_LEFT = 56;
+  private static final int CODE_ROUNDABOUT_SHARP_RIGHT = 58;
+  private static final int CODE_ROUNDABOUT_UTURN = 60;
+  // Equal to the size of array a only by coincidence; the two are unrelated.
+  private static final int CODE_ROUNDABOUT_EXIT = 62;
 
   static {
     // The size 62 is the highest index written, 61, plus one; adding an entry means growing this
@@ -32,13 +62,13 @@
     laneMatcherArray[1] = new cq(l.DESTINATION, id.SIDE_RIGHT, 4);
     laneMatcherArray[2] = new cq(l.DESTINATION, id.SIDE_LEFT, 3);
     laneMatcherArray[3] = new cq(l.DESTINATION, id.SIDE_UNSPECIFIED, 2);
-    laneMatcherArray[4] = new cq(l.NAME_CHANGE, id.SIDE_UNSPECIFIED, 5);
+    laneMatcherArray[4] = new cq(l.NAME_CHANGE, id.SIDE_UNSPECIFIED, CODE_STRAIGHT);
     // Indices 5 to 15 use cu, which fixes the maneuver to TURN, so only side, turn type and third
     // argument vary.
     laneMatcherArray[5] =
-        new cu(id.SIDE_LEFT, if_.TURN_NORMAL, 6);
+        new cu(id.SIDE_LEFT, if_.TURN_NORMAL, CODE_TURN_LEFT);
     laneMatcherArray[6] =
-        new cu(id.SIDE_RIGHT, if_.TURN_NORMAL, 7);
+        new cu(id.SIDE_RIGHT, if_.TURN_NORMAL, CODE_TURN_RIGHT);
     laneMatcherArray[7] =
         new cu(id.SIDE_LEFT, if_.TURN_SLIGHT, 10);
     laneMatcherArray[8] =
@@ -52,14 +82,14 @@
     laneMatcherArray[12] =
         new cu(id.SIDE_RIGHT, if_.TURN_SHARP, 13);
     laneMatcherArray[13] =
-        new cu(id.SIDE_RIGHT, if_.TURN_UTURN, 15);
+        new cu(id.SIDE_RIGHT, if_.TURN_UTURN, CODE_UTURN);
     laneMatcherArray[14] =
-        new cu(id.SIDE_UNSPECIFIED, if_.TURN_UTURN, 15);
+        new cu(id.SIDE_UNSPECIFIED, if_.TURN_UTURN, CODE_UTURN);
     laneMatcherArray[15] =
-        new cu(id.SIDE_UNSPECIFIED, if_.TURN_STRAIGHT, 5);
+        new cu(id.SIDE_UNSPECIFIED, if_.TURN_STRAIGHT, CODE_STRAIGHT);
     // Indices 16 and 17 give TURN with a side but no turn type, unlike the cu entries above.
-    laneMatcherArray[16] = new cq(l.TURN, id.SIDE_LEFT, 6);
-    laneMatcherArray[17] = new cq(l.TURN, id.SIDE_RIGHT, 7);
+    laneMatcherArray[16] = new cq(l.TURN, id.SIDE_LEFT, CODE_TURN_LEFT);
+    laneMatcherArray[17] = new cq(l.TURN, id.SIDE_RIGHT, CODE_TURN_RIGHT);
     // Indices 18 to 27 use cs and 29 to 38 use cr, each with side, turn type and third argument;
     // each run ends with an unspecified-side TURN_UNKNOWN entry, followed by a plain cq entry for
     // ON_RAMP or OFF_RAMP that shares its third argument (21, then 32).
@@ -80,11 +110,11 @@
     laneMatcherArray[25] =
         new cs(id.SIDE_RIGHT, if_.TURN_SHARP, 29);
     laneMatcherArray[26] =
-        new cs(id.SIDE_RIGHT, if_.TURN_UTURN, 31);
+        new cs(id.SIDE_RIGHT, if_.TURN_UTURN, CODE_ON_RAMP_UTURN);
     laneMatcherArray[27] =
-        new cs(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 21);
+        new cs(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, CODE_ON_RAMP);
     laneMatcherArray[28] =
-        new cq(l.ON_RAMP, id.SIDE_UNSPECIFIED, 21);
+        new cq(l.ON_RAMP, id.SIDE_UNSPECIFIED, CODE_ON_RAMP);
     laneMatcherArray[29] =
         new cr(id.SIDE_LEFT, if_.TURN_NORMAL, 33);
     laneMatcherArray[30] =
@@ -102,15 +132,15 @@
     laneMatcherArray[36] =
         new cr(id.SIDE_RIGHT, if_.TURN_SHARP, 40);
     laneMatcherArray[37] =
-        new cr(id.SIDE_RIGHT, if_.TURN_UTURN, 42);
+        new cr(id.SIDE_RIGHT, if_.TURN_UTURN, CODE_OFF_RAMP_UTURN);
     laneMatcherArray[38] =
-        new cr(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 32);
+        new cr(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, CODE_OFF_RAMP);
     laneMatcherArray[39] =
-        new cq(l.OFF_RAMP, id.SIDE_UNSPECIFIED, 32);
+        new cq(l.OFF_RAMP, id.SIDE_UNSPECIFIED, CODE_OFF_RAMP);
     laneMatcherArray[40] =
-        new cq(l.UTURN, id.SIDE_RIGHT, 15);
+        new cq(l.UTURN, id.SIDE_RIGHT, CODE_UTURN);
     laneMatcherArray[41] =
-        new cq(l.UTURN, id.SIDE_UNSPECIFIED, 15);
+        new cq(l.UTURN, id.SIDE_UNSPECIFIED, CODE_UTURN);
     laneMatcherArray[42] =
         new cq(l.FORK, id.SIDE_LEFT, 19);
     laneMatcherArray[43] =
@@ -122,7 +152,7 @@
     laneMatcherArray[46] =
         new cq(l.MERGE, id.SIDE_UNSPECIFIED, 16);
     laneMatcherArray[47] =
-        new cq(l.STRAIGHT, id.SIDE_UNSPECIFIED, 5);
+        new cq(l.STRAIGHT, id.SIDE_UNSPECIFIED, CODE_STRAIGHT);
     laneMatcherArray[48] =
         new cq(l.FERRY, id.SIDE_UNSPECIFIED, 63);
     laneMatcherArray[49] =
@@ -133,29 +163,29 @@
     // ROUNDABOUT_ENTER_AND_EXIT; by ct.a none of them matches a cue whose d is ROUNDABOUT_EXIT,
     // because that branch requires the matcher's own maneuver to be ROUNDABOUT_EXIT.
     laneMatcherArray[51] =
-        new ct(id.SIDE_RIGHT, if_.TURN_SHARP, 58);
+        new ct(id.SIDE_RIGHT, if_.TURN_SHARP, CODE_ROUNDABOUT_SHARP_RIGHT);
     laneMatcherArray[52] =
-        new ct(id.SIDE_RIGHT, if_.TURN_NORMAL, 50);
+        new ct(id.SIDE_RIGHT, if_.TURN_NORMAL, CODE_ROUNDABOUT_RIGHT);
     laneMatcherArray[53] =
-        new ct(id.SIDE_RIGHT, if_.TURN_SLIGHT, 54);
+        new ct(id.SIDE_RIGHT, if_.TURN_SLIGHT, CODE_ROUNDABOUT_SLIGHT_RIGHT);
     laneMatcherArray[54] =
-        new ct(id.SIDE_UNSPECIFIED, if_.TURN_STRAIGHT, 46);
+        new ct(id.SIDE_UNSPECIFIED, if_.TURN_STRAIGHT, CODE_ROUNDABOUT_STRAIGHT);
     laneMatcherArray[55] =
-        new ct(id.SIDE_LEFT, if_.TURN_SLIGHT, 52);
+        new ct(id.SIDE_LEFT, if_.TURN_SLIGHT, CODE_ROUNDABOUT_SLIGHT_LEFT);
     laneMatcherArray[56] =
-        new ct(id.SIDE_LEFT, if_.TURN_NORMAL, 48);
+        new ct(id.SIDE_LEFT, if_.TURN_NORMAL, CODE_ROUNDABOUT_LEFT);
     laneMatcherArray[57] =
-        new ct(id.SIDE_LEFT, if_.TURN_SHARP, 56);
+        new ct(id.SIDE_LEFT, if_.TURN_SHARP, CODE_ROUNDABOUT_SHARP_LEFT);
     laneMatcherArray[58] =
-        new ct(id.SIDE_UNSPECIFIED, if_.TURN_UTURN, 60);
+        new ct(id.SIDE_UNSPECIFIED, if_.TURN_UTURN, CODE_ROUNDABOUT_UTURN);
     laneMatcherArray[59] =
-        new ct(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 44);
+        new ct(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, CODE_ROUNDABOUT);
     laneMatcherArray[60] =
-        new ct(l.ROUNDABOUT_ENTER, id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 44);
+        new ct(l.ROUNDABOUT_ENTER, id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, CODE_ROUNDABOUT);
     // Only this entry has ROUNDABOUT_EXIT as its maneuver, so it is the one ct entry that matches
     // a ROUNDABOUT_EXIT cue, whatever the cue's side or turn type.
     laneMatcherArray[61] =
-        new ct(l.ROUNDABOUT_EXIT, id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 62);
+        new ct(l.ROUNDABOUT_EXIT, id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, CODE_ROUNDABOUT_EXIT);
     a = laneMatcherArray;
     ex immutableMapBuilder = new ex();
     // The nested calls run innermost first: BundleUtils.c gets 14 with 15 and 44, then 43 with 46,
@@ -173,18 +203,19 @@
                                         BundleUtils.c(47, immutableMapBuilder,
                                             BundleUtils.c(45, immutableMapBuilder,
                                                 BundleUtils.c(43, immutableMapBuilder,
-                                                    BundleUtils.c(14, immutableMapBuilder, 15, 44),
-                                                    46),
-                                                48),
-                                            50),
-                                        52),
-                                    54),
-                                56),
-                            58),
-                        60),
-                    62),
-                31),
-            42),
+                                                    BundleUtils.c(14, immutableMapBuilder,
+                                                        CODE_UTURN, CODE_ROUNDABOUT),
+                                                    CODE_ROUNDABOUT_STRAIGHT),
+                                                CODE_ROUNDABOUT_LEFT),
+                                            CODE_ROUNDABOUT_RIGHT),
+                                        CODE_ROUNDABOUT_SLIGHT_LEFT),
+                                    CODE_ROUNDABOUT_SLIGHT_RIGHT),
+                                CODE_ROUNDABOUT_SHARP_LEFT),
+                            CODE_ROUNDABOUT_SHARP_RIGHT),
+                        CODE_ROUNDABOUT_UTURN),
+                    CODE_ROUNDABOUT_EXIT),
+                CODE_ON_RAMP_UTURN),
+            CODE_OFF_RAMP_UTURN),
         41);
     // Reads the result only after the whole nested chain and f have run on the builder.
     b = immutableMapBuilder.c();
